The hospital area wheel says nothing about the data it is given or the selection it records. When a user sees an empty wheel, a blank row or an odd selection, the log does not show whether the list was null or empty, whether an area came without a name, or whether the recorded position lies outside the list. Please make the adapter report these things in the Android log, with problems standing out from normal activity. Report on the list once per hand-over, keep area names out of the log, and leave the wheel's behaviour unchanged.

Today setDataList does one thing: it stores the reference it receives. The header comment says that an unset list behaves as an empty wheel, so a null list is quietly accepted and the user simply sees nothing to pick. onChanged is just as quiet, because it passes newValue to setCurrentIndex and finishes. Neither place leaves a trace, so an empty wheel caused by a failed load looks the same in the log as one that was never opened.

The two moments worth reporting are the hand-over of the list and the change of the current item. The first decides what the wheel can show, and the second decides what the user ends up with. If both are in the log, most complaints about this wheel can be split into bad data, a bad position, or something outside the adapter. I use android.util.Log directly, since the class is already Android code and I know of no logging wrapper here that I could rely on.

I considered reporting blank names at the point where a row is drawn. That side probably runs again and again while the wheel scrolls, so a single unnamed area would fill the log with the same line. Checking the whole list once in setDataList gives one summary per hand-over, and it also reveals a bad entry that the user never scrolls to. The cost is one pass over a list that is probably short, with getDistName read once for each area.

Severity has to carry meaning. A list in which every area has a name is normal, so it gets a debug line with its size. A null or empty list, a null entry, or a missing or empty name each lead to something a user could notice, so they get a warning. A caller that deliberately clears the wheel with null before loading will also cause a warning. I accept that, because the line says exactly what happened and nothing else changes.

Take a list of three areas whose second one has a null name. At present setDataList stores it and logs nothing. With the change it stores the same reference and then warns "setDataList: 3 areas, 0 null, 1 without a name, first at index 1". If all three have names, the debug line is "setDataList: 3 areas". If the argument is null, the warning is "setDataList: null list, the wheel has no rows". The messages hold counts and an index only, which is enough to find the entry in the response without copying area names into the log.

For a selection, suppose the same three areas and a move on wheel 0 from item 2 to item 3. At present setCurrentIndex receives 3 and nobody is told that the last valid position is 2. Afterwards setCurrentIndex still receives 3, and a warning follows: "onChanged: wheel 0, item 2 -> 3 of 3, out of range". A move from 0 to 1 gives the same kind of line at debug level without the last part. I deliberately do not clamp or reject the value, because that would change what the wheel does, and this work is only about seeing it.

Some limits remain. The list is kept by reference, so entries altered after the hand-over are not examined again until setDataList is called once more. The item count in the onChanged line is read at the time of the move, so a list that has shrunk since then can at least show up as an out-of-range position. A name made only of spaces counts as a name, because I test for null or empty and do not trim. The header comment says that onChanged only records the index, which stops being quite true, so that sentence has to mention the logging as well.

A test should pin down that setDataList keeps the very same list reference for null, empty, fully named and partly unnamed input, including a list with a null entry, and that the level and the first bad index are right in each case. For onChanged it should check that the recorded index equals newValue at 0, at the last position, at the list size and at -1, with a warning only for the last two. Plain JVM tests need the platform's Log and TextUtils stubbed or simulated.

@@ -2,12 +2,14 @@
  * Supplies the rows of a single-column scroll wheel listing hospital areas, giving the multi-wheel
  * base class a row count, display text and a row view for each index. A caller hands in the list
  * through setDataList, and getItemsCount, getItemText and getItem all read that same list, so an
- * unset list behaves as an empty wheel. When the wheel scrolls, onChanged only records the new
+ * unset list behaves as an empty wheel. When the wheel scrolls, onChanged logs the move, records the new
  * index as current and leaves the other adapters it is given untouched.
  */
 package com.wellebex.doctor.v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * entity:医院地区列表
  */
 public class HosAreaWheelAdapter extends MultiWheelBaseAdapter<HosAreaListRes> {
+    /**
+     * Log tag of this adapter.
+     */
+    private static final String TAG = "HosAreaWheelAdapter";
     /**
      * Obtained from the context in the constructor and used only to inflate row views in getItem.
      */
@@ -60,6 +66,41 @@
     @Override
     public void setDataList(List<HosAreaListRes> dataList) {
         this.dataList = dataList;
+        logDataList(dataList);
+    }
+
+    /**
+     * Reports once per hand-over how many areas the wheel gets and how many of them have no name
+     * to show, so that an empty wheel or a blank row can be traced back to its data.
+     */
+    private static void logDataList(List<HosAreaListRes> areas) {
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "setDataList: " + (areas == null ? "null" : "empty")
+                    + " list, the wheel has no rows");
+            return;
+        }
+        int nullAreas = 0;
+        int unnamedAreas = 0;
+        int firstBadIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            HosAreaListRes area = areas.get(i);
+            if (area == null) {
+                nullAreas++;
+            } else if (TextUtils.isEmpty(area.getDistName())) {
+                unnamedAreas++;
+            } else {
+                continue;
+            }
+            if (firstBadIndex < 0) {
+                firstBadIndex = i;
+            }
+        }
+        if (firstBadIndex < 0) {
+            Log.d(TAG, "setDataList: " + areas.size() + " areas");
+        } else {
+            Log.w(TAG, "setDataList: " + areas.size() + " areas, " + nullAreas + " null, "
+                    + unnamedAreas + " without a name, first at index " + firstBadIndex);
+        }
     }
 
     /*
@@ -100,6 +141,14 @@
             LinearLayout linearLayoutView) {
         // 只有一列，无下级联动：记下当前项
         setCurrentIndex(newValue);
+        int count = getItemsCount();
+        String move = "onChanged: wheel " + wheelIndex + ", item " + oldValue + " -> " + newValue
+                + " of " + count;
+        if (newValue < 0 || newValue >= count) {
+            Log.w(TAG, move + ", out of range");
+        } else {
+            Log.d(TAG, move);
+        }
     }
 
     /*
